When a status row is created, the id on the object passed in is always thrown away and the database assigns its own. That makes it impossible to load this catalogue with the same ids in two databases, or to put back a deleted row under its old id. Callers should be able to ask, per DAO instance, for create to store the id they supply and return it. An object without a positive id should still get one from the database. This must combine with the ignore-duplicates mode, and unless requested, create must behave as today.

Both insert statements that create can use have a literal null in the first position of their VALUES list, so the id column is always filled by the database. The method binds only nombre and estatus, and its own comment says that the id field of the argument is ignored. Nothing a caller does to the object or to the IGNORE switch changes that, so a row cannot be written under a chosen id through this method.

This matters for a small table of statuses, because other rows and probably some application code refer to a status by its number. Take an object with id 7, nombre "Rechazada" and estatus 1. At present the statement ends in VALUES (null,?,?) with the two values bound, and if the next number the database hands out is 4, the row is stored as 4 and create returns 4. With the new mode on, the statement ends in VALUES (?,?,?), the bound values are 7, "Rechazada" and 1, and create returns 7.

I make it a switch on the instance, next to IGNORE, because that is how this class already varies the behaviour of create. Honouring any non-zero id unconditionally would be shorter, but it would change results for callers who reuse a loaded object to insert a copy and rely on a new number. A second create method would have to repeat the same statement handling and combine with IGNORE anyway. The switch is false by default, so existing callers keep the null statements. The cost is the one IGNORE already has: the setting lasts on a shared instance until someone turns it back, and I say so in the comment on the setter.

The two switches are independent, so there are four statements to choose from. I pick the text once, into a local variable, and use that variable both for preparing the statement and for rendering lastQuery. Today the same isIGNORE test is written twice, and a comment has to promise that the two choices agree; with four cases that promise becomes easier to break. Binding needs only one more step, the id first when it is kept, and the running index i then moves nombre and estatus along without further changes.

An object whose id has not been set probably carries 0, since the getter most likely returns a primitive int. Sending 0 explicitly is a poor idea: MySQL normally treats it as a request for a generated number, but that depends on the server's SQL mode. So the id is kept only when it is greater than zero, and in every other case create uses the null form even while the mode is on. An object with id 0 is then stored under whatever number the database gives, and that number is returned.

The return value needs care as well. After the insert, the method starts from the affected-row count and replaces it with the driver's generated key if there is one. When the id is supplied, nothing is really generated, and I do not want to depend on what the driver reports then; a bare row count of 1 would look like an id. So when the id was kept and at least one row went in, create returns the object's id directly. The finally block still closes everything on that path.

Duplicates follow the rules already in place. If id 7 exists and IGNORE is off, the database raises an error, which is logged and becomes -1. If IGNORE is on, the row is skipped and the count is 0, so the early return does not apply and the method goes on exactly as it does for an ignored duplicate now, which the existing comment describes as returning 0. It must not return 7 there, because that would claim a row was written when none was.

A test should pin down the default first: id 7 on the object, mode off, and lastQuery still showing null in the id position. With the mode on, it should check that 7 is both stored and returned, that id 0 still yields a generated number, and that a repeated 7 gives -1 without IGNORE and 0 with it. The class comment also counts two shared fields and the comment on create says the id is ignored, so both need to be brought in line.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the documentos.estatus_solicitud table (id_estatus_solicitud, nombre,
  * estatus) over JDBC, and maps them to Estatus_solicitud objects or to ModelMap rows for joined
  * queries. Each query method opens its own connection with persistencia.connect(server), runs one
- * prepared statement, and closes the result set, statement and connection in finally. Two fields
+ * prepared statement, and closes the result set, statement and connection in finally. Three fields
  * are shared state between calls: lastQuery keeps the SQL of the latest call with its parameters
- * filled in, and IGNORE switches create between a plain INSERT and INSERT IGNORE. SQL errors are
+ * filled in, IGNORE switches create between a plain INSERT and INSERT IGNORE, and KEEP_ID makes
+ * create store the id of the given object instead of one assigned by the database. SQL errors are
  * logged and turned into -1 or null instead of being thrown. Joined rows are built by passing one
  * result set along a chain of DAOs, and each DAO reads its own columns under its join alias.
  */
@@ -51,6 +52,10 @@
      * Read only by create; it is false after construction until setIGNORE changes it.
      */
     protected boolean IGNORE=false;
+    /**
+     * Read only by create; while true, a positive id in the object is stored as given.
+     */
+    protected boolean KEEP_ID=false;
 
     private final static String GET_COUNT ="SELECT COUNT(*) FROM documentos.estatus_solicitud";
     private final static String FIND_BY_BASE ="SELECT * FROM documentos.estatus_solicitud";
@@ -65,6 +70,9 @@
      * error, so the update count is 0 and no key comes back.
      */
     private final static String INSERT_IGNORE ="INSERT IGNORE INTO documentos.estatus_solicitud VALUES (null,?,?)";
+    // Same statements with the id as first placeholder, used when KEEP_ID applies.
+    private final static String INSERT_WITH_ID ="INSERT INTO documentos.estatus_solicitud VALUES (?,?,?)";
+    private final static String INSERT_IGNORE_WITH_ID ="INSERT IGNORE INTO documentos.estatus_solicitud VALUES (?,?,?)";
     private final static String DELETE ="DELETE FROM documentos.estatus_solicitud WHERE id_estatus_solicitud = ? ";
     private final static String UPDATE ="UPDATE documentos.estatus_solicitud SET nombre = ?, estatus = ? WHERE id_estatus_solicitud = ?";
     
@@ -80,8 +88,8 @@
     }
 
     /**
-     * Returns the generated id of the new row, or -1 if an SQLException occurs; the id field of
-     * the argument is ignored.
+     * Returns the id of the new row, or -1 if an SQLException occurs. The id field of the argument
+     * is ignored unless KEEP_ID is on and the id is positive; then the row is stored under it.
      */
     public long create(Estatus_solicitud o) {
         lastQuery = "";
@@ -89,29 +97,34 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (isIGNORE()) {
-                // RETURN_GENERATED_KEYS is needed for getGeneratedKeys below to return the new id.
-                ps = conn.prepareStatement(INSERT_IGNORE, Statement.RETURN_GENERATED_KEYS);
+            // Without a positive id there is nothing to keep, so the database assigns one.
+            boolean keepId = isKEEP_ID() && o.getId_estatus_solicitud() > 0;
+            String sql;
+            if (keepId) {
+                sql = isIGNORE() ? INSERT_IGNORE_WITH_ID : INSERT_WITH_ID;
             } else {
-                ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
-            }
+                sql = isIGNORE() ? INSERT_IGNORE : INSERT;
+            }
+            // RETURN_GENERATED_KEYS is needed for getGeneratedKeys below to return the new id.
+            ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
             PreparedParams pp = new PreparedParams(ps);
             // Set preparedStatement params. Use i++ to keep consistency
             int i = 1;
+            if (keepId) {
+                pp.setInt(i++, o.getId_estatus_solicitud());
+            }
             pp.setString(i++, o.getNombre());
             pp.setInt(i++, o.getEstatus());
-            // The statement text chosen here matches the one prepared above, so the logged query
-            // is the one that actually ran.
-            if (isIGNORE()) {
-                lastQuery = DBUtils.getQueryFromprepareStatement(INSERT_IGNORE, pp.getParamLIst());
-            } else {
-                lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
-            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
             
             // key starts as the affected-row count and is replaced only if the driver returns a
             // generated key. For example, an ignored duplicate gives count 0 and no key row, so
             // create returns 0, not an id.
             long key = ps.executeUpdate();
+            if (keepId && key > 0) {
+                // Stored under the given id, so no generated key is needed.
+                return o.getId_estatus_solicitud();
+            }
             
             rs = ps.getGeneratedKeys();
             if (rs.next()) {
@@ -572,6 +585,17 @@
         return "";
     }
 
+    public boolean isKEEP_ID() {
+        return KEEP_ID;
+    }
+
+    /**
+     * Affects every later create call on this instance until it is changed again.
+     */
+    public void setKEEP_ID(boolean KEEP_ID) {
+        this.KEEP_ID = KEEP_ID;
+    }
+
     public boolean isIGNORE() {
         return IGNORE;
     }
